The click listener for the quote preview screen is hard to follow and easy to break. Its switch puts the catch-all close branch first, leaves the back-button case empty so it falls out of the switch to code at the bottom of the method, and repeats the same tap, dismiss and analytics call in every dialog branch. The button types exist only as bare numbers. Restructure it so each button's handling reads in one place and the types have names. Every button must behave, give feedback and log exactly as it does now.

Today `onClick` switches on `type` with the branches in an odd order. The `default` branch comes first and handles the close button: it calls `AppUtils.performTap`, dismisses `permissionDialog` and logs `STORAGE_DIALOG_CLOSE`. Type 2 does the same three steps but logs `STORAGE_DIALOG_CANCEL`. Type 1 taps, dismisses, offers the settings dialog inside a try/catch, and then logs `STORAGE_DIALOG_ALLOW`. Type 0 is an empty `case 0:` label at the bottom. It falls out of the switch, and the back handling sits after the closing brace, where it is reached only because every other branch returns first. Someone adding a branch without a `return` would silently run the back-button code as well.

The activity passes 1, 2 and 3 for the allow, cancel and close buttons of the permission dialog and 0 for the preview back button. Nothing in the listener names those numbers. A reader has to match them against the header comment or the activity.

I want each type's behaviour inside its own case, in the order a reader expects. I also want named constants that mean the same as the numbers the activity already uses. The constants are `public static final int` with literal values, so they are compile-time constants and can serve as case labels. Because they equal 0 to 3, the existing `new QuotePreviewClickListener(this, 1)` style calls keep compiling and behave the same. The activity could switch to the names later, but it does not have to.

The three repeated dialog steps become two small private helpers. `closePermissionDialog` does the tap feedback and the dismiss. `logPreviewEvent` wraps `AppUtils.logEvent` with the activity's `analytics`, `screenName` and the fixed `PREVIEW_SCREEN` category. The event strings stay exactly as they are, because analytics dashboards probably key on them. I considered pulling the whole settings-dialog try block into a method as well. That would re-indent every line of it for no change in meaning, so I leave it inline in the allow case and only route its log call through the helper.

Order matters in two places. First, the allow branch must still dismiss before it builds the settings dialog. It must also log `OPEN_SETTINGS_DIALOG_SHOW` only on success and log `STORAGE_DIALOG_ALLOW` after the catch, so that event is still recorded when building the dialog throws. The existing comment about that stays true, so I keep it. Second, the back button must keep using `performClick` rather than `performTap`, and it must log nothing. I move its comment into the new `TYPE_BACK` case so the difference is still explained where it happens.

The close case becomes `case TYPE_STORAGE_CLOSE:` stacked on `default:`. That keeps the existing rule that any unknown type behaves like the close button. I make that rule explicit with a comment instead of leaving it implied by `default` sitting first. I deliberately do not turn unknown types into an error or a no-op. That would change what a stray value does today, and nothing asks for that.

Two examples show the behaviour is unchanged. For type 0, the current code matches `case 0:`, leaves the switch, calls `performClick` and then `activity.onBackPressed()`, with no analytics event. The new code reaches `case TYPE_BACK` and runs the same two calls, then returns. For type 7, which no caller passes, the current code takes `default`: tap, dismiss, and a log with `PREVIEW_SCREEN` / `STORAGE_DIALOG_CLOSE`. The new code also lands in `default` and calls `closePermissionDialog()` and then `logPreviewEvent("STORAGE_DIALOG_CLOSE")`. That produces the same tap, dismiss and identical `logEvent` arguments in the same order.

The header comment describes the types by number, so I update it to give both name and number. I also add that type 3 is the close button alongside "any other type". Nothing else in the class changes. The public `type` and `activity` fields and the constructor signature stay as they are, since the activity relies on them.

A test should check each of the four types against a stub activity. Type 0 should record `performClick` and `onBackPressed`, with no dismiss and no event. Types 2 and 3 should record one `performTap`, one dismiss and their respective event. An out-of-range value such as 7 should act like 3. For type 1, the test should check that `STORAGE_DIALOG_ALLOW` is logged after `OPEN_SETTINGS_DIALOG_SHOW` when the builder succeeds. It should also check that `STORAGE_DIALOG_ALLOW` alone is logged, with the exception passed to `logException`, when building the dialog throws. Finally, the constants should be asserted equal to 0, 1, 2 and 3, so nobody renumbers them away from what the activity passes.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks in QuotePreviewActivity, chosen by type. Type 0 is the back button. The other
- * types belong to the storage permission dialog; each closes it with tap feedback and logs the
- * choice under screenName. Type 1 (allow) goes on to offer the app settings, type 2 logs a cancel
- * and any other type logs a close.
+ * Handles clicks in QuotePreviewActivity, chosen by type. TYPE_BACK (0) is the back button. The
+ * other types belong to the storage permission dialog; each closes it with tap feedback and logs
+ * the choice under screenName. TYPE_STORAGE_ALLOW (1) goes on to offer the app settings,
+ * TYPE_STORAGE_CANCEL (2) logs a cancel, and TYPE_STORAGE_CLOSE (3) or any other type logs a close.
  */
 package app.listeners;
 
@@ -17,6 +17,11 @@
 
 public final class QuotePreviewClickListener
 implements View.OnClickListener {
+    // Values the activity passes as type; passing the plain numbers keeps working.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_STORAGE_ALLOW = 1;
+    public static final int TYPE_STORAGE_CANCEL = 2;
+    public static final int TYPE_STORAGE_CLOSE = 3;
     public final int type;
     public final QuotePreviewActivity activity;
 
@@ -28,21 +33,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            default: {
-                AppUtils.performTap(this.activity.thisActivity);
-                this.activity.permissionDialog.dismiss();
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_CLOSE");
+            case TYPE_BACK: {
+                // The back button uses performClick for feedback, where the dialog buttons use performTap.
+                AppUtils.performClick(this.activity.thisActivity);
+                this.activity.onBackPressed();
                 return;
             }
-            case 2: {
-                AppUtils.performTap(this.activity.thisActivity);
-                this.activity.permissionDialog.dismiss();
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_CANCEL");
+            case TYPE_STORAGE_CANCEL: {
+                this.closePermissionDialog();
+                this.logPreviewEvent("STORAGE_DIALOG_CANCEL");
                 return;
             }
-            case 1: {
-                AppUtils.performTap(this.activity.thisActivity);
-                this.activity.permissionDialog.dismiss();
+            case TYPE_STORAGE_ALLOW: {
+                this.closePermissionDialog();
                 // Offers to open the app settings so the permission can be granted there.
                 try {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity.thisActivity);
@@ -56,20 +59,34 @@
                     builder.create().show();
                     // OPEN_SETTINGS_DIALOG_SHOW is logged only when the settings dialog was built
                     // and shown without an exception.
-                    AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "PREVIEW_SCREEN", "OPEN_SETTINGS_DIALOG_SHOW");
+                    this.logPreviewEvent("OPEN_SETTINGS_DIALOG_SHOW");
                 }
                 catch (Exception exception) {
                     AppUtils.logException(exception);
                 }
                 // STORAGE_DIALOG_ALLOW is logged even when building the settings dialog failed,
                 // since it comes after the catch.
-                AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "PREVIEW_SCREEN", "STORAGE_DIALOG_ALLOW");
+                this.logPreviewEvent("STORAGE_DIALOG_ALLOW");
                 return;
             }
-            case 0: 
+            case TYPE_STORAGE_CLOSE:
+            default: {
+                // Any type not listed above behaves like the close button.
+                this.closePermissionDialog();
+                this.logPreviewEvent("STORAGE_DIALOG_CLOSE");
+                return;
+            }
         }
-        // Type 0 uses performClick for feedback, where the dialog branches use performTap.
-        AppUtils.performClick(this.activity.thisActivity);
-        this.activity.onBackPressed();
+    }
+
+    // Gives a dialog button its tap feedback and dismisses the storage permission dialog.
+    private void closePermissionDialog() {
+        AppUtils.performTap(this.activity.thisActivity);
+        this.activity.permissionDialog.dismiss();
+    }
+
+    // Logs one choice made on the preview screen under screenName.
+    private void logPreviewEvent(String event) {
+        AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "PREVIEW_SCREEN", event);
     }
 }
